When someone picks a row in the saved address list, the row is marked, but the mark lives only on the models loaded at that moment. Once the list is fetched again, or the screen is recreated by a rotation, the user has to find and pick the row again. The picked row should stay marked across a fresh fetch and a recreated screen. If the number of rows has changed, or the user has asked for another default address, the old pick should be dropped rather than risk marking the wrong address. Picking itself should behave as it does today.

The mark on a picked row is written in one place only, the branch of onStringUpdate that reads an index from the JSON and walks getViewModel().addresses, calling setActivate on every model. The index is a local variable there. When the branch returns, the only trace of the user's choice is a boolean on one DireccionesModel.

That is fragile because the models do not last. refreshEmptyState describes itself as updating the screen after a fetch, and it works on whatever getViewModel().addresses holds at that point. A fetch probably fills that list with newly built models, which know nothing of an earlier pick. Nothing between the placeholder being appended and the list reaching the adapter puts the mark back, so the row silently loses it.

A recreated activity has the same gap in a second form. onCreate resets skipResume and loading and then reads the mode from the intent, but it takes nothing about the pick from the bundle. Even if the view model survives a rotation, which it probably does, the choice is gone once the list is fetched anew. After the process is killed in the background, only saved instance state could carry it.

So the activity itself needs to remember the choice. I keep two private integers, pickedRow and pickedRowCount: the index, and how many rows the list had when the index was chosen. NO_PICKED_ROW is -1, which can never be a valid index. Both go into the instance state under their own keys and come back in onCreate when a bundle is present, with defaults that mean nothing is picked.

The tempting alternative is to remember the address's identifier and look it up after the fetch. That would be sturdier, but in this branch I only have an index from the JSON, and the only thing it does with a model is setActivate. Relying on an identifier would mean assuming an accessor on DireccionesModel or an extra value in this event's JSON, and I would have to check both. Keeping a reference to the old model is no better, since I cannot assume a fetched copy compares equal to it.

An index alone is risky, because a row added or removed above it shifts everything. The row count is the cheap safeguard. If the count differs after a fetch, restorePickedRow forgets the pick and leaves the models as they were fetched. Marking nothing extra is a mild loss, whereas marking a different address would mislead the user.

The count has to be taken on the same basis both times. refreshEmptyState appends one placeholder model before handing the list to the adapter, so a list the user can tap normally includes it. I therefore call restorePickedRow after the placeholder has been added and before the adapter receives the list. Doing it before the append would compare three rows with four and drop every pick.

Take three addresses plus the placeholder, four rows in all, with the user picking index 2. Today the loop activates row 2 and clears the others, and after the next fetch the fresh models carry only whatever flags they arrived with. With the new fields, pickedRow is 2 and pickedRowCount is 4. The next fetch again gives four rows, the counts agree, and row 2 is marked before the adapter is told about the list.

Now suppose an address has been added in between, so the same fetch yields five rows. Five does not equal four, so pickedRow goes back to -1, pickedRowCount goes back to 0, and no flag is touched. I clear the pick for good rather than skipping it once, because an addition followed by a removal could bring the count back to four with different rows in place. The price is that a fetch that comes back with fewer rows for some passing reason also loses the pick, which I accept.

A changed default address is the case the count does not catch. The number of rows stays the same, but the order may well change, for instance if the default is listed first. I do not know that it does, so I treat the index as unreliable as soon as that request is made. Calling forgetPickedRow ahead of the mode check covers both request variants. The mark already on screen stays until the next fetch, since forgetting only resets the two fields. If the request fails, the pick is still not restored later, which is the cautious side to err on.

An index outside the list needs care as well. Today the loop simply leaves every row inactive in that case, and markRow keeps that result exactly. rememberPickedRow refuses to store such an index and clears any earlier pick, because the user's view now shows no mark. The same rule handles an event that arrives while the list is momentarily empty: with size 0 no index is valid, so nothing is remembered.

I move the marking loop into markRow so that picking and restoring share one definition of what a marked list looks like. The branch still marks first and then goes on to refresh the adapter as before, with the remembering in between. On a restore, markRow also clears an active flag that a fetched model may bring with it. That is intended, since the user's own pick should win, but it happens only when there is a valid pick. Without one, the fetched flags stand untouched.

The effect on other code should be small. The new fields and helper methods are private, and DEFAULT_MODE, which DispatchFunction and MultiCaseFunction read, keeps its value, as does the mode field that ClickHandler checks. I declare onSaveInstanceState public, in line with the visibility of the other lifecycle overrides, and call super first so the framework's own state is saved as usual. The remaining assumption is that two plain fetches return addresses in the same order. That probably holds, but it should be checked against the service, since a reorder at an equal count would go unnoticed.

A test should pin down the four-row example: pick index 2, refresh with an equal number of fresh models, and expect only row 2 active. Beside it belong a refresh with one more row, which must leave the fetched flags alone, and a refresh after a default request, which must do the same. Recreating the activity from its saved bundle and then refreshing should mark row 2 again. Finally, an index of -1 or 4 on a four-row list should leave every row inactive and have no effect on the next refresh.

@@ -102,6 +102,12 @@
  */
 public final class FolderPickerActivity extends InjectedComponentActivity implements StringCallback, DialogCallback {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Value of pickedRow while no row is picked.
+     */
+    private static final int NO_PICKED_ROW = -1;
+    private static final String STATE_PICKED_ROW = "pickedRow";
+    private static final String STATE_PICKED_ROW_COUNT = "pickedRowCount";
     public Card binding;
     public final ViewModelLazy viewModel;
     /**
@@ -130,6 +136,16 @@
      * onCreate starts it at false.
      */
     public boolean loading;
+    /**
+     * Index of the row the user last picked, or NO_PICKED_ROW; kept so that the row can be marked
+     * again after the list has been fetched anew.
+     */
+    private int pickedRow = NO_PICKED_ROW;
+    /**
+     * Number of rows, placeholder included, at the time pickedRow was set. A different number
+     * after a fetch means the index may point at another address.
+     */
+    private int pickedRowCount = 0;
 
     /**
      * Builds the view model lazily, so it is created on the first getViewModel call rather than
@@ -329,6 +345,12 @@
                                 // loading dialog on its first resume.
                                 this.skipResume = true;
                                 this.loading = false;
+                                // A recreated activity takes over the picked row, so that the
+                                // next fetch can mark it again.
+                                if (bundle != null) {
+                                    this.pickedRow = bundle.getInt(STATE_PICKED_ROW, NO_PICKED_ROW);
+                                    this.pickedRowCount = bundle.getInt(STATE_PICKED_ROW_COUNT, 0);
+                                }
                                 this.mode = getIntent().getIntExtra(StringTableDecoder.decode("jboh"), DEFAULT_MODE);
                                 this.sourceId = getIntent().getIntExtra(StringTableDecoder.decode("jboN"), 0);
                                 Serializable serializableExtra = getIntent().getSerializableExtra(StringTableDecoder.decode("jbo3"));
@@ -447,6 +469,63 @@
     }
 
     /**
+     * Saves the picked row, so that it outlives a rotation or a restart of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PICKED_ROW, this.pickedRow);
+        bundle.putInt(STATE_PICKED_ROW_COUNT, this.pickedRowCount);
+    }
+
+    /**
+     * Marks the row at the given index as active and clears every other row. The adapter is not
+     * notified here.
+     */
+    private void markRow(int selected) {
+        ArrayList<DireccionesModel> rows = getViewModel().addresses;
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            boolean active = index == selected;
+            rows.get(index).setActivate(active);
+        }
+    }
+
+    /**
+     * Remembers the index together with the current number of rows; an index outside the list
+     * counts as no pick.
+     */
+    private void rememberPickedRow(int selected) {
+        int size = getViewModel().addresses.size();
+        if (selected < 0 || selected >= size) {
+            forgetPickedRow();
+            return;
+        }
+        this.pickedRow = selected;
+        this.pickedRowCount = size;
+    }
+
+    private void forgetPickedRow() {
+        this.pickedRow = NO_PICKED_ROW;
+        this.pickedRowCount = 0;
+    }
+
+    /**
+     * Marks the remembered row in a freshly fetched list. The pick is dropped when the number of
+     * rows has changed, and without a pick the rows stay as they were fetched.
+     */
+    private void restorePickedRow() {
+        if (this.pickedRow == NO_PICKED_ROW) {
+            return;
+        }
+        if (getViewModel().addresses.size() != this.pickedRowCount) {
+            forgetPickedRow();
+            return;
+        }
+        markRow(this.pickedRow);
+    }
+
+    /**
      * Updates the screen after a fetch by hiding the loading view, toggling the empty view and
      * handing the list to the adapter.
      */
@@ -481,6 +560,8 @@
         // Each call appends one placeholder model holding only a decoded string, so the adapter
         // always gets at least one row even when nothing was fetched.
         getViewModel().addresses.add(new DireccionesModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, StringTableDecoder.decode("jboj"), false, 458751));
+        // Runs after the placeholder is appended, because the remembered row count includes it.
+        restorePickedRow();
         AddressAdapter addressAdapter = this.adapter;
         String adapterName = StringTableDecoder.decode("jbop");
         if (addressAdapter == null) {
@@ -542,13 +623,10 @@
                         return;
                     }
                     // Marks only the row at the given index as active and clears every other row;
-                    // an index outside 0..size-1 leaves all rows inactive.
+                    // an index outside 0..size-1 leaves all rows inactive and is not remembered.
                     int selected = json.getInt(StringTableDecoder.decode("jbow"));
-                    int size = getViewModel().addresses.size();
-                    for (int index = 0; index < size; index++) {
-                        boolean active = index == selected;
-                        getViewModel().addresses.get(index).setActivate(active);
-                    }
+                    markRow(selected);
+                    rememberPickedRow(selected);
                     AddressAdapter addressAdapter = this.adapter;
                     if (addressAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbo1"));
@@ -605,6 +683,9 @@
                     }
                     String string = json.getString(itemKey);
                     int currentMode = this.mode;
+                    // A new default may change the order of the rows without changing their number,
+                    // so the remembered index is not used after this.
+                    forgetPickedRow();
                     // Outside modes 1 and 2 the body carries a value read from the view model's
                     // preferences, and the item id is passed separately.
                     if (currentMode != 1 && currentMode != 2) {
